A board panel only behaves if its board is set before anything else happens to it. If its item view is attached first, or its title is asked for first, it throws. A request to stop refreshing made before the board arrives is silently lost, and one made earlier does not carry over to a replacement board.

Make the panel usable while its board is late or being swapped. Attaching must be safe and still lead to a layout. The title should be the last one reported, or empty. A stop should hold for any newly set board until refreshing is resumed or the panel is removed.

The panel and its board have separate lifetimes. The panel is built from identifiers such as provider, channelToken and cardTag, while the board comes later through setBoard. Several methods are nevertheless written as if the board had always been there. The comment in setBoard says so outright: it has to run before the view is attached, because onItemViewAttached dereferences boardFrame. That is an ordering rule that the caller has to know and the class does nothing to support.

There are three symptoms with one cause. onItemViewAttached calls getParent on a null boardFrame and throws. getTitle goes through board directly and throws, and it also throws when the action bar's title is null. stopRefreshing and resumeRefreshing do check for a missing board, but then drop the request, which is quieter and arguably worse, since nothing tells the caller that the stop never took effect.

The cause is that the panel keeps no record of what was asked of it. It forwards to the board or does nothing. A bare null check in onItemViewAttached would stop the exception, but it would turn a loud failure into the same silent loss that the refresh methods already have. So I want the panel to remember the few things that matter and let setBoard, the one point where a board arrives, act on them.

I consider a general queue of actions to run once a board is present, and decide against it. Stop followed by resume would then be replayed as two calls on a board that needs neither, and a queue can only serve the first board, not a replacement. The state here is small: whether refreshing is held, whether a layout is owed, and which title was last reported. Three private fields describe that exactly, and repeated calls collapse naturally into the latest wish.

For refreshing, stopRefreshing sets the hold and resumeRefreshing clears it, whether or not a board exists. When a board is present, the call still goes straight to its action bar as it does now. In setBoard, a board that differs from the previous one is stopped if the hold is on. A resume without a board only clears the hold, and I do not pass it on later, because a board that this panel never stopped has nothing to resume.

Take a panel without a board. The caller calls stopRefreshing and then sets a board whose action bar is already refreshing. Under the present lines the stop does nothing, setBoard only stores two references, and isRefreshing returns true. Under the new lines the hold is on when the board arrives, so its action bar receives stopRefreshing, and isRefreshing then reports whatever the stopped bar says, which should be false. If resumeRefreshing comes before the board does, the hold is cleared and the board is left untouched.

The same rule covers replacement. Today, if the first board is stopped and a second one is set, the second never hears of it. With the hold on, it does. This reads stop and resume as a pair that pauses and continues, which the names strongly suggest. If some caller uses stopRefreshing to mean that a refresh has finished, and never resumes, a later board would be stopped as well, so that usage still has to be checked. Setting the same board again is excluded by comparing references, so a repeated bind does not send it a second stop.

One corner stays as it is. If a board is stopped, swapped out, and then brought back after a resume that went to its replacement, it is still stopped, because only the current board was resumed. I could resume every incoming board when the hold is off, but that would send a new call to boards that have never been paused, and I do not know that this is harmless. I would rather not change the ordinary path for that case.

For attachment, onItemViewAttached records that a layout is owed when boardFrame is null and returns. When there is a frame, it does what it does today: find the parent and, if there is one, call requestLayout. That part moves into a small private method so that setBoard can use it too. The method clears the pending mark first, so the debt is paid once and a later setBoard does not ask again.

The frame may well have no parent at the moment setBoard runs. In that case the method finds null and asks for nothing, and I am content with clearing the mark anyway: adding a view to a ViewGroup already requests a layout from that group. The explicit request is therefore only needed when the frame is already sitting in a parent, and that is exactly the case the method handles. An attach state listener on the frame would add machinery for something the platform already does.

For the title, getTitle keeps what it last returned. A panel with no board and no history gives an empty string where it throws a NullPointerException today. With a board titled Weather it gives Weather, as now. If that board is then replaced by one whose action bar title is still null, the present code throws, while the new code keeps giving Weather until the new title appears. I prefer an empty string to null here because the method has so far always returned a real string or thrown, so callers probably do not check for null. The provider string would be a poor substitute, since it is an identifier and not a label.

onRemove does nothing at present, and now it has to do something. A panel taken off the page while stopped may miss the resume that the remaining panels get. If it is put back and given a new board, that board would be stopped with nobody due to release it. So removal clears both the hold and the owed layout. It leaves the current board alone, and the last title can stay because the panel still stands for the same card.

Compatibility looks safe. The public signatures do not change, and DataModel, which casts a quick page item to BoardPanel, keeps compiling. setBoard still casts itemView to FrameLayout and still fails on a null board. Its one new dependency is that, while the hold is on, the incoming board must already have an action bar. stopRefreshing makes the same assumption about any board it finds, but it is worth confirming that the action bar exists by the time setBoard is called. The comments that state the old ordering rule, the throwing title and the ignored requests all become false, so they need rewriting.

Tests should pin down the orderings. Attaching before the board must not throw, and a board whose frame has a parent must then cause exactly one layout request on it. A stop before setBoard must reach the new board, a stop followed by a resume must not, and a replacement must be stopped while the hold lasts. Setting the same board twice must send no second stop. After onRemove, a new board must receive neither the stop nor the owed layout request. For the title, the empty, present and retained cases each deserve an assertion.

@@ -18,6 +18,9 @@
  * <b>Facts</b>:
  *    1) a {@link BoardPanel} is matched against a card by its "provider name:channel:card tag" tuple.
  *    2) a {@link BoardPanel} is Non-resizable vertically.
+ *    3) a {@link BoardPanel} may be attached, stopped or resumed before its board arrives, and its
+ *       board may be replaced later. What the next board has to know is kept by the panel and
+ *       handed over in {@link BoardPanel#setBoard(BaseBoard)}.
  * </pre></p>
  **/
 public class BoardPanel extends QuickPageItem implements IQuickPageView {
@@ -30,6 +33,19 @@
 
     private BaseBoard board;
 
+    /**
+     * Set by {@link BoardPanel#stopRefreshing()} and cleared by
+     * {@link BoardPanel#resumeRefreshing()}, with or without a board. While it is set, each new
+     * board given to this panel is stopped as well.
+     **/
+    private boolean refreshingHeld;
+
+    /** The item view was attached while there was no board to lay out. */
+    private boolean layoutPending;
+
+    /** The title last returned by {@link BoardPanel#getTitle()}, empty until a board had one. */
+    private String lastTitle = "";
+
     public BoardPanel(int id, long cardId, String provider, String channelToken, int cardTag) {
         this.mId = id;
         this.cardId = cardId;
@@ -50,11 +66,28 @@
         this.mVerticalResizable = false;
     }
 
+    /**
+     * Give this panel its board, or replace the one it has.
+     * The board may arrive after the item view was attached or after refreshing was stopped; both
+     * are made up for here.
+     *
+     * @param board the board to show, must not be null and must have a FrameLayout as its itemView.
+     **/
     public void setBoard(BaseBoard board) {
+        boolean changed = this.board != board;
         this.board = board;
-        // The board's itemView is cast to FrameLayout; onItemViewAttached dereferences boardFrame,
-        // so setBoard must run before the view is attached.
+        // The board's itemView is cast to FrameLayout; from here on onItemViewAttached can lay
+        // it out directly.
         boardFrame = (FrameLayout) board.itemView;
+
+        if (changed && refreshingHeld) {
+            // The stop was asked of the panel, not of one board, so it holds for this board too.
+            // Setting the same board again must not stop it a second time.
+            board.getActionBar().stopRefreshing();
+        }
+        if (layoutPending) {
+            requestParentLayout();
+        }
     }
 
     public void setCardId(long cardId) {
@@ -110,10 +143,19 @@
         return mId;
     }
 
+    /**
+     * The title of the board's action bar.
+     * While there is no board, or its action bar has no title yet, this is the title that was
+     * returned last, or an empty string if there has been none.
+     **/
     @Override
     public String getTitle() {
-        // Throws if no board is set, or if the action bar title is null.
-        return board.getActionBar().getTitle().toString();
+        if (board != null && board.getActionBar().getTitle() != null) {
+            // Kept so that the panel does not lose its title while a replacement board is still
+            // waiting for its own.
+            lastTitle = board.getActionBar().getTitle().toString();
+        }
+        return lastTitle;
     }
 
     @Override
@@ -150,6 +192,21 @@
 
     @Override
     public void onItemViewAttached() {
+        if (boardFrame == null) {
+            // There is nothing to lay out yet; setBoard makes up for it once the board is here.
+            layoutPending = true;
+            return;
+        }
+        requestParentLayout();
+    }
+
+    /**
+     * Ask the parent of the board's frame for a new layout.
+     * A frame without a parent needs no request: adding it to one causes a layout anyway.
+     * Must only be called once a board has been set.
+     **/
+    private void requestParentLayout() {
+        layoutPending = false;
         ViewGroup parent = (ViewGroup) boardFrame.getParent();
         if (parent != null) {
             // Asking the parent for a new layout lets the panel's size be measured again once it
@@ -160,27 +217,43 @@
 
     @Override
     public void onRemove() {
-        /* no-op */
+        // What was asked of the panel ends with its time on the page. A removed panel may miss the
+        // resumeRefreshing that follows a stop, and a board set later would then stay stopped.
+        // The current board is left as it is.
+        refreshingHeld = false;
+        layoutPending = false;
     }
 
     /**
      * Check the refresh status of the board's action bar.
      **/
     public boolean isRefreshing() {
-        // Without a board this reports not refreshing; stopRefreshing and resumeRefreshing
-        // likewise do nothing without a board.
+        // Without a board this reports not refreshing. stopRefreshing and resumeRefreshing, on the
+        // other hand, are remembered without a board and take effect when one is set.
         return board != null && board.getActionBar().isRefreshing();
     }
 
-    /** see {@link BoardPanel#isRefreshing()} */
+    /**
+     * Stop the refreshing of the board's action bar.
+     * The stop also applies to every new board set from now on, until
+     * {@link BoardPanel#resumeRefreshing()} is called or the panel is removed. It may be called
+     * before there is a board.
+     **/
     public void stopRefreshing() {
+        refreshingHeld = true;
         if (board != null) {
             board.getActionBar().stopRefreshing();
         }
     }
 
-    /** see {@link BoardPanel#isRefreshing()} */
+    /**
+     * Resume the refreshing of the board's action bar and lift an earlier
+     * {@link BoardPanel#stopRefreshing()}.
+     * Without a board only the stop is lifted: a board that was never stopped by this panel has
+     * nothing to resume.
+     **/
     public void resumeRefreshing() {
+        refreshingHeld = false;
         if (board != null) {
             board.getActionBar().resumeRefreshing();
         }
